When the fees screen opens on the wrong academic year, or shows an odd label in the year spinner, there is nothing in the log to say why. The year adapter quietly falls back to the "Select Year" placeholder when the current year's id isn't found. It also shows raw text when a record lacks the expected "<uid>_" form. Add diagnostics so a developer reading logcat can tell whether the lookup matched, which records are malformed, and what the adapter was built with. Selection, display and return values must stay exactly as they are.

The adapter serves two jobs for the fees screen. It renders academic-year records in the action-bar spinner. It also answers getPositionOfAcadId, which the fees screen uses to preselect the current year through spin.setSelection. Both jobs depend on a string convention. The property is "<uid>_<acadId>" and the value is "<uid>_<year name>". The code strips everything up to the first "_" with substring(indexOf("_") + 1). Nothing checks that the convention holds, and nothing reports what happened.

The silent failure that matters most is in getPositionOfAcadId. When no property suffix equals acadId, the method returns 0, the placeholder. To the user this looks like the screen "forgot" the current year. Several different causes can lead there: a null acadId, a year missing from the list, or a property without an underscore. In the last case indexOf returns -1, so substring(0) compares the whole property. For example, with acadId "12" and properties null, "7_11", "7_12", the method returns 2 today and still will, and the new code logs a debug line saying 12 was found at position 2. With properties null, "7_11" and "12" it returns 2 today, because indexOf gives -1 for "12", so substring(0) compares the whole string "12", which happens to equal "12". That accidental match on a malformed record is exactly what I want flagged. The new code warns that the property at position 2 has no separator and that the whole property is being compared. Then it still returns 2. With acadId "13" against the same list, both versions return 0. The new version adds a warning that 13 was not found among 3 entries and that the placeholder is being selected.

I keep the lookup semantics identical. The original condition, property != null && suffix.equals(acadId), becomes an early continue for a null property followed by the same comparison. That is logically equivalent. A null acadId still falls through to return 0, because equals(null) is false. I only warn up front so that case is distinguishable from "not in the list". A null property is expected at position 0, where the placeholder lives. I only warn about a null property at other positions; otherwise every lookup would log noise for the placeholder.

I considered turning the fallback into an exception or a sentinel like -1. The fees screen passes the result straight to setSelection, so -1 would break it. The placeholder fallback is also documented behaviour in the method comment, which stays true. Logging is the right tool here because the task is to make the existing behaviour observable, not to change it.

In getYearView the value is used without any check. A null value throws a NullPointerException on substring. I do not want to change that; hiding it behind an empty label would change what users see and mask bad data. Instead I log an error naming the position just before the existing line throws. That way the crash in logcat comes with context. A value lacking "_" is displayed whole, because of substring(0). I warn about that, but only for non-placeholder rows, meaning rows whose property is non-null. The placeholder's value probably has no uid prefix at all, and warning on it each time the spinner renders would drown the useful messages. To read the property I hold the record in a local ConfigBean instead of calling academicYearList.get(position) twice. ConfigBean is already imported.

getView and getDropDownView both go through getYearView. That means a malformed record will be reported every time it is drawn, which can be repeated while the dropdown scrolls. I accept that: it only happens for bad data, and repeated warnings are easy to spot. A once-per-position memo would add state to an adapter that currently has none, and that is more than this diagnostic needs.

The constructor gets a debug line with the entry count, and a warning if the list is null. A null list would otherwise only surface later as an NPE in getCount. The size check is guarded so that logging itself never throws.

Everything goes through android.util.Log with a single private TAG constant, "AcademicYearSpinner". It stays within the 23-character tag limit of older Android versions. The new import sits in the android block in alphabetical order, matching the existing import style. Messages use the file's tab indentation and plain string concatenation.

A test should pin down that return values are unchanged. It should cover a match at a later position, no match returning 0, null acadId returning 0, and a placeholder-only list returning 0. It should also check that a property without "_" still compares as the whole string. A Robolectric test could assert the expected ShadowLog entries: a "not found" warning for a missing id, no warning for a null property at position 0, and a warning for a null property elsewhere. For getYearView, a test should confirm that a null value still throws after the error is logged, and that a prefixless value is still displayed unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
  */
 public class AcademicYearSpinnerAdapter extends BaseAdapter {
 
+	private static final String TAG = "AcademicYearSpinner";
+
 	Context mContext;
 	ArrayList<ConfigBean> academicYearList;
 
 	public AcademicYearSpinnerAdapter(Context mContext, ArrayList<ConfigBean> academicYearList) {
 		this.mContext = mContext;
 		this.academicYearList = academicYearList;
+		if (academicYearList == null) {
+			Log.w(TAG, "Created with no academic year list");
+		} else {
+			Log.d(TAG, "Created with " + academicYearList.size() + " entries (including the placeholder)");
+		}
 	}
 
 	@Override
@@ -48,12 +56,28 @@
 	 * 0, the placeholder, when none matches.
 	 */
 	public int getPositionOfAcadId(String acadId) {
+		if (acadId == null) {
+			Log.w(TAG, "getPositionOfAcadId called with null acadId; falling back to placeholder");
+		}
 		for (int i = 0; i < academicYearList.size(); i++) {
 			String property = academicYearList.get(i).getProperty();
-			if (property != null && property.substring(property.indexOf("_") + 1).equals(acadId)) {
+			if (property == null) {
+				if (i != 0) {
+					Log.w(TAG, "Academic year at position " + i + " has no property");
+				}
+				continue;
+			}
+			if (property.indexOf("_") < 0) {
+				Log.w(TAG, "Academic year property \"" + property + "\" at position " + i
+						+ " has no \"_\" separator; comparing the whole property");
+			}
+			if (property.substring(property.indexOf("_") + 1).equals(acadId)) {
+				Log.d(TAG, "acadId " + acadId + " found at position " + i);
 				return i;
 			}
 		}
+		Log.w(TAG, "acadId " + acadId + " not found among " + academicYearList.size()
+				+ " entries; selecting placeholder");
 		return 0;
 	}
 
@@ -73,7 +97,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.academic_year_spinner_item, parent, false);
 		}
 		TextView yearText = (TextView) convertView.findViewById(R.id.academic_year_text);
-		String value = academicYearList.get(position).getValue();
+		ConfigBean year = academicYearList.get(position);
+		String value = year.getValue();
+		if (value == null) {
+			Log.e(TAG, "Academic year at position " + position + " has no value");
+		} else if (year.getProperty() != null && value.indexOf("_") < 0) {
+			Log.w(TAG, "Academic year value \"" + value + "\" at position " + position
+					+ " has no \"_\" prefix; showing it unchanged");
+		}
 		yearText.setText(value.substring(value.indexOf("_") + 1));
 		yearText.setTextColor(textColor);
 		convertView.setBackgroundColor(background);
